Opening the support screen does more work on the main thread than its result needs, and it does so every time the activity is created. The list of requested pages is copied into a hash collection only to answer four yes/no questions. When a single page is shown, the tab bar is fully linked to the pager and then hidden straight away. Please make this start-up path leaner. The pages shown, their order, the permission rules, the handling of missing, empty, repeated or unknown page names, and the tab bar's visibility must all stay as they are.

Everything here happens in onCreate, so it runs on the main thread before the first frame, and it runs again whenever the activity is recreated, for instance after a rotation. It is not a tight loop, but it is the one path that every opening of this screen has to take. Work whose result is thrown away is worth removing there.

Two pieces of work stand out. The first is the page list. getEnabledPages takes the string array from the intent, wraps it with Arrays.asList and copies it into a HashSet, which brings a backing map and an entry per distinct name. onCreate then asks that set four times whether it contains a fixed name, and falls back to isEmpty each time the answer is no. The set is a local variable that is used for nothing but those tests.

The second piece is the tab bar. The present code always creates a TabPagerBinder and calls attach(true), and only afterwards checks whether the adapter holds exactly one page. If it does, the bar is set to GONE. So in the single-page case the link is built for a view that is hidden a moment later. Of the two, I expect this to be the larger saving, because linking a tab bar to a pager normally means creating tab views, while the set costs only a few small objects.

For the page list I want one pass over the array that folds the names into an int, with one bit per page. Each condition in onCreate then becomes a single mask test. I considered keeping the set and just storing the isEmpty result in a local, but that leaves the copying in place, which is the actual cost. An EnumSet would read nicely, yet it still allocates and needs a new type for four values that never leave this class.

The rule that needs care is the difference between no list and a list that matches nothing. Today a missing or empty array gives an empty set and so enables everything, whereas an array holding only an unrecognised name gives a non-empty set that matches no page, so no page is added. If I treated a zero mask as no restriction, that second case would flip to showing every page. I therefore decide it on the array itself: null or length zero returns the full mask, and otherwise whatever bits were collected are returned, including zero.

Take an intent that lists only PAGE_SERVICES. Under the present lines the set has one entry, the device test fails on both contains and isEmpty, the services test succeeds, and the other two fail, which makes four contains calls and three isEmpty calls. One page is added, the tab bar is linked, the count is 1 and the bar is hidden. Under the new lines the mask is 2, only the services test is non-zero, the same single page is added, and the bar is hidden without ever being linked.

Now take an intent with no list at all. The present code uses the shared empty set, every contains is false and every isEmpty is true, so device and services are added and the other two depend on their permission checks. With the new code the mask is 15, all four bits are set, and the same permission checks decide the same two pages. Repeated names are harmless as well, since setting a bit twice changes nothing, just as a set collapses duplicates.

A null entry inside the array is legal today, because HashSet accepts null and the entry simply matches no page. A switch on the name would throw there, so I compare with the literal on the left in each test. An array holding just a null then gives a mask of 0 and no pages, exactly as it does now.

For the tab bar, the count check has to come before the binding, with the binding in the other branch. Nothing in that region adds pages between the two steps, so the count is the same at either point. With zero pages the count is not 1, so the bar stays visible and is still linked, as today. What still has to be checked is that attach does nothing beyond linking the tabs to the pager; the comment beside it says as much, but if it also set something like the screen title, the single-page case would lose that.

I leave the permission conditions alone. The calls to hasActionPermission and isAllowedToDebug keep their order and still run only when the matching page is wanted. Debug permission can be asked twice in one start-up, but reading it up front would add a call in cases that make none now, and those checks are probably cheap. The session is also still read before the page list.

Tests should pin down the page sets rather than the timing: no list, an empty list, one name, a repeated name, an unknown name alone, an unknown name beside a known one, and a null entry, with the permissions both granted and refused. For the tab bar they should cover one page hidden, several pages visible with working tabs, and zero pages visible. The class is also constructed against by SupportDeviceInfoActivity_ViewBinding, which takes the activity as an argument; since only private members change, that keeps compiling as it is.

@@ -2,6 +2,7 @@
  * Builds a tabbed support screen whose pages come from the page names in the intent. onCreate adds
  * the allowed fragment pages in a fixed order: device, services, actions, statistics. It then
  * attaches the pager adapter to the ViewPager, initializes the pager and binds the tab bar to it.
+ * With exactly one page the tab bar is hidden instead and is not bound.
  * A missing or empty page list enables every page. The actions page also needs action permission
  * in the session or debug permission, and the statistics page needs debug permission.
  */
@@ -25,14 +26,16 @@
 import support.StatisticsFragment;
 import tabs.TabPagerBinder;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
-
 import javax.inject.Inject;
 
 public class SupportDeviceInfoActivity extends BaseDetailActivity {
+
+    // One bit per page, so the page list is read once and each page is then a plain mask test.
+    private static final int DEVICE_BIT = 1;
+    private static final int SERVICES_BIT = 1 << 1;
+    private static final int ACTIONS_BIT = 1 << 2;
+    private static final int STATISTICS_BIT = 1 << 3;
+    private static final int ALL_BITS = DEVICE_BIT | SERVICES_BIT | ACTIONS_BIT | STATISTICS_BIT;
 
     @Inject
     SecurityProvider sessionProvider;
@@ -53,21 +56,21 @@
         // Set-up fragment pagers and tabs
         final Session session = sessionProvider.getSession();
 
-        // An empty set means no restriction. For example, passing only PAGE_SERVICES yields a
-        // single services page, and the tab bar is then hidden.
-        Set<String> enabledPages = getEnabledPages(getIntent());
-        if (enabledPages.contains("PAGE_DEVICE") || enabledPages.isEmpty()) {
+        // A missing or empty list means no restriction. For example, passing only PAGE_SERVICES
+        // yields a single services page, and the tab bar is then hidden.
+        final int enabledPages = getEnabledPages(getIntent());
+        if ((enabledPages & DEVICE_BIT) != 0) {
             addPage(DeviceInfoFragment.class, 2131492960L, 2131886358);
         }
-        if (enabledPages.contains("PAGE_SERVICES") || enabledPages.isEmpty()) {
+        if ((enabledPages & SERVICES_BIT) != 0) {
             addPage(ServicesFragment.class, 2131492962L, 2131886356);
         }
         // Even when listed in the intent, this page is left out if the session lacks action
         // permission and debugging is not allowed.
-        if ((enabledPages.contains("PAGE_ACTIONS") || enabledPages.isEmpty()) && (session.hasActionPermission() || User.isAllowedToDebug())) {
+        if ((enabledPages & ACTIONS_BIT) != 0 && (session.hasActionPermission() || User.isAllowedToDebug())) {
             addPage(ActionsFragment.class, 2131492961L, 2131886355);
         }
-        if ((enabledPages.contains("PAGE_STATISTICS") || enabledPages.isEmpty()) && User.isAllowedToDebug()) {
+        if ((enabledPages & STATISTICS_BIT) != 0 && User.isAllowedToDebug()) {
             addPage(StatisticsFragment.class, 2131492963L, 2131886357);
         }
 
@@ -76,24 +79,41 @@
 
         initViewPager(viewPager);
 
-        // link the tabs and the viewpager
-        new TabPagerBinder(tabLayout, viewPager).attach(true);
         // Only exactly one page hides the tabs; with zero pages the tab bar stays visible.
+        // A hidden tab bar is not linked, since its tabs would never be seen.
         if (getPagerAdapter().getCount() == 1) {
             tabLayout.setVisibility(View.GONE);
+        } else {
+            // link the tabs and the viewpager
+            new TabPagerBinder(tabLayout, viewPager).attach(true);
         }
     }
 
     /**
-     * Retrieve the enabled pages as set of strings.
+     * Retrieve the enabled pages as a combination of page bits.
      *
-     * @param intent the intent from which to retrieve the set, never {@code null}
-     * @return set of enabled pages, never {@code null}
+     * @param intent the intent from which to retrieve the pages, never {@code null}
+     * @return bits of the enabled pages, {@code 0} if the list names no known page
      */
-    private Set<String> getEnabledPages(final Intent intent) {
-        String[] enabledPages = intent.getStringArrayExtra("com.misalia.relution.constants.EXTRA_ENABLED_PAGES");
-        // A missing extra gives an empty set, which enables all pages; duplicate names collapse
-        // into one entry.
-        return enabledPages == null ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(enabledPages));
+    private int getEnabledPages(final Intent intent) {
+        String[] pageNames = intent.getStringArrayExtra("com.misalia.relution.constants.EXTRA_ENABLED_PAGES");
+        // A missing or empty extra enables all pages.
+        if (pageNames == null || pageNames.length == 0) {
+            return ALL_BITS;
+        }
+        // Unknown names and null entries set no bit, so a list of only those enables no page.
+        int enabledPages = 0;
+        for (String pageName : pageNames) {
+            if ("PAGE_DEVICE".equals(pageName)) {
+                enabledPages |= DEVICE_BIT;
+            } else if ("PAGE_SERVICES".equals(pageName)) {
+                enabledPages |= SERVICES_BIT;
+            } else if ("PAGE_ACTIONS".equals(pageName)) {
+                enabledPages |= ACTIONS_BIT;
+            } else if ("PAGE_STATISTICS".equals(pageName)) {
+                enabledPages |= STATISTICS_BIT;
+            }
+        }
+        return enabledPages;
     }
 }
